The recent card composable of the home hub is harder to read than the card it draws. The render mode appears to choose an opacity for the cover, but both modes give the cover the same full opacity, so a reader has to compare the branches to learn that only the card's surface varies. The details of the text block also sit nested inside the card's own layout. Please simplify this, so that the code shows what really depends on the mode and the card's structure is clear at a glance. Both modes must look and behave as they do today.

The present code turns `renderMode` into a `HomeHubRecentPosterSurfaceSpec` with two fields, `containerAlpha` and `posterAlpha`. `ClassicAuroraCard` gives 1f and 1f, and `AuroraPoster` gives 0f and 1f. The first field goes into the background colour of the outer `Column`, and the second goes into the `alpha` modifier at the end of the cover's modifier chain. So the `when` suggests two decisions, while only one value actually changes with the mode.

The comment above the `when` has to explain this, because it opens by saying that both modes keep the poster fully opaque. That sentence is only needed because the code carries a setting that never varies. Someone who wants to change how a mode looks must read both branches, then follow `posterAlpha` down to the image, only to learn that it has no effect there. I would rather remove the constant than keep a comment that apologises for it.

The simplest replacement is a local `containerAlpha`, chosen by the same exhaustive `when` over the two modes. The branches then return 1f and 0f directly, and the background line reads that value. I keep `colors.surface.copy(alpha = ...)` as it is, and do not pass plain `colors.surface` for the classic card. `copy(alpha = 1f)` forces the colour to be opaque, and a theme whose surface colour is translucent would look different without it.

Two alternatives come to mind. The enum could carry the alpha as a constructor property, but then a drawing detail would sit on a type that describes a preference, and every user of the enum would see it. The `when` could also become an `if` on `AuroraPoster`, which is shorter. However, a third mode added later would then silently fall into one of the two branches, whereas the `when` used as an expression forces the author to decide. I therefore keep the `when`.

Dropping `.alpha(surface.posterAlpha)` from the cover is safe because Compose's `alpha` modifier returns the receiver unchanged when its argument is 1f. No graphics layer disappears with it, since none is created today. The modifiers before it keep their order: full width, then the aspect ratio from `spec`, then the clip. I also keep that clip, although the outer `Column` clips to the same `shape`. The inner clip rounds the bottom corners of the cover, where the text block begins, and the outer one cannot do that. The import of `androidx.compose.ui.draw.alpha` has no remaining use and goes too.

The second half of the work is the text block. Today it is a `Column` inside the card's `Column`, with its own height, padding, colours, font sizes and line limits. These details take up more room than the cover and hide the fact that the card is simply a cover followed by text. I move the block into a private composable, `HomeHubRecentCardText`, which takes the title, the subtitle and the `spec`. The card's body then consists of the image and one call.

I pass the whole `spec` and not the device class. The card needs the spec itself for `posterAspectRatio`, so computing it again inside the helper would duplicate the choice between 52 and 60. Passing four separate numbers would only make the call longer. The helper reads `AuroraTheme.colors` itself, because it needs `textPrimary` and `textSecondary` while the card needs only `surface`. It emits one `Column` in the place where the nested `Column` is today, so the parent measures the same child with the same constraints.

Take a card on a phone in `AuroraPoster` mode with the title "Monster" and the subtitle "Chapter 12". Under the present lines the spec has a minimum text height of 52, the surface spec is 0f and 1f, the background is the surface colour at alpha 0, and the cover is drawn with `alpha(1f)`. Under the new lines the spec is the same, `containerAlpha` is 0f, the background has the same transparent colour, and the cover has no alpha modifier, which comes to the same thing. The title is still 13sp semi-bold with an ellipsis, and the subtitle is still a single 11sp line.

For a device class other than `Phone` in `ClassicAuroraCard` mode, the minimum text height is 60 and the present surface spec is 1f and 1f. The new `containerAlpha` is 1f, so the card is filled with the opaque surface colour as before. The fill still comes after `clip(shape)` and before `clickable`, which means that the rounded corners and the ripple keep their shape.

Two loose ends remain outside these lines. `HomeHubRecentPosterSurfaceSpec` is probably declared elsewhere in the same package, and other code or tests may still use it. I leave the type alone, and whether it still has users needs a separate check. The comment at the top of the source also speaks of a pair of alphas for the container and the poster, which becomes false, so I rewrite it to name the single surface alpha and the separate text composable.

A test should pin down the rendering and not the new helper. Screenshot comparisons of both modes, each on a phone and on one other device class, would cover the surface fill, the opacity of the cover and the two minimum heights. They should include one short title and one long enough to be cut, because the height floor and the ellipsis are the details most easily lost when the text block moves. A click on the text area should still invoke `onClick`, since the clickable modifier stays on the outer `Column`.

@@ -1,9 +1,10 @@
 /*
  * Defines the render-mode choice and the composable that draws one recent card, with the cover
- * above a block of two text lines. The render mode becomes a pair of alphas for the container and
- * the poster, and the device class picks the minimum height of the text block. The card's shape
- * clips both the whole card and the cover. The image request is kept per cover value, and the
- * shared placeholder painter stands in both while the cover loads and when loading fails.
+ * above a block of two text lines. The render mode only sets the alpha of the card's surface, and
+ * the device class picks the minimum height of the text block, which is a composable of its own.
+ * The card's shape clips both the whole card and the cover. The image request is kept per cover
+ * value, and the shared placeholder painter stands in both while the cover loads and when loading
+ * fails.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -60,11 +60,11 @@
     // Phones get a 52dp minimum text block and every other device class gets 60dp; the other spec
     // values keep their defaults.
     val spec = HomeHubRecentPosterCardSpec(textBlockMinHeightDp = if (adaptiveClass == AuroraDeviceClass.Phone) 52 else 60)
-    // Both modes keep the poster fully opaque. Only the card's surface differs: 1 paints the theme
-    // surface behind the text, and 0 makes that background transparent so the cover stands bare.
-    val surface = when (renderMode) {
-        HomeHubRecentCardRenderMode.ClassicAuroraCard -> HomeHubRecentPosterSurfaceSpec(containerAlpha = 1f, posterAlpha = 1f)
-        HomeHubRecentCardRenderMode.AuroraPoster -> HomeHubRecentPosterSurfaceSpec(containerAlpha = 0f, posterAlpha = 1f)
+    // Only the card's surface depends on the mode: 1 paints the theme surface behind the text, and
+    // 0 makes that background transparent so the cover stands bare.
+    val containerAlpha = when (renderMode) {
+        HomeHubRecentCardRenderMode.ClassicAuroraCard -> 1f
+        HomeHubRecentCardRenderMode.AuroraPoster -> 0f
     }
     val shape = RoundedCornerShape(12.dp)
     // The clip comes before background and clickable, so the fill and the touch ripple both follow
@@ -72,7 +72,7 @@
     Column(
         modifier
             .clip(shape)
-            .background(colors.surface.copy(alpha = surface.containerAlpha))
+            .background(colors.surface.copy(alpha = containerAlpha))
             .clickable(onClick = onClick),
     ) {
         // Passing the placeholder as the error image means a failed load looks the same as a cover
@@ -83,26 +83,40 @@
             placeholder = placeholder,
             error = placeholder,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(spec.posterAspectRatio).clip(shape).alpha(surface.posterAlpha),
+            modifier = Modifier.fillMaxWidth().aspectRatio(spec.posterAspectRatio).clip(shape),
         )
-        // The minimum height keeps cards the same height when one title takes fewer lines than
-        // another.
-        Column(
-            Modifier
-                .heightIn(min = spec.textBlockMinHeightDp.dp)
-                .padding(horizontal = spec.textHorizontalPaddingDp.dp)
-                .padding(top = spec.textTopSpacingDp.dp),
-        ) {
-            Text(
-                title,
-                color = colors.textPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = spec.titleMaxLines,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // The progress line is cut to one line with no ellipsis.
-            Text(subtitle, color = colors.textSecondary, fontSize = 11.sp, maxLines = 1)
-        }
+        HomeHubRecentCardText(title = title, subtitle = subtitle, spec = spec)
     }
 }
+
+/**
+ * The text block under the cover: the title, then the progress line. The minimum height, the
+ * paddings and the title's line limit come from [spec].
+ */
+@Composable
+private fun HomeHubRecentCardText(
+    title: String,
+    subtitle: String,
+    spec: HomeHubRecentPosterCardSpec,
+) {
+    val colors = AuroraTheme.colors
+    // The minimum height keeps cards the same height when one title takes fewer lines than
+    // another.
+    Column(
+        Modifier
+            .heightIn(min = spec.textBlockMinHeightDp.dp)
+            .padding(horizontal = spec.textHorizontalPaddingDp.dp)
+            .padding(top = spec.textTopSpacingDp.dp),
+    ) {
+        Text(
+            title,
+            color = colors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = spec.titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The progress line is cut to one line with no ellipsis.
+        Text(subtitle, color = colors.textSecondary, fontSize = 11.sp, maxLines = 1)
+    }
+}
